When the mannat banner row is marked visible but no banner is supplied, it still takes up space and can keep the state of the previously bound order. A row without a banner should take no space, so users never see an empty or stale section.

`setData` treats `visible == true` as enough to open the row. It calls `makeHeightWrapContent()` on the root and installs a new adapter through `setupRecyclerView()`, and only then checks whether `mannatBanner` is null. With a null banner, nothing is submitted to that adapter, and neither `setVisibility` nor `setUpIndicator` runs. The comment in that branch admits that visibility and the indicator stay as the previous bind left them. The holder is used from a RecyclerView adapter, `OfferingsPoojaOrderStatusAdapter`, so the same instance can be bound again with different data.

Take a holder that is first bound with a banner and `visible = true`, and then with `null` and `true`. Today the second call leaves the root wrapping its content around a RecyclerView whose new adapter has no list, while the container keeps its earlier visibility, so an empty band is probably left on screen. With the combined condition `visible == true && mannatBanner != null`, the second call goes straight to `makeHeightZero()`. A call with a real banner and `true` still performs the same five steps in the same order, and `false` or a null `visible` still collapses the row.

I could instead call `setVisibility` with an empty list in the null case, but that would leave the root at wrap-content height, so any padding or margin in it could still show. Collapsing the root reuses the path that hidden rows already take, and it avoids building an adapter that has nothing to display. The collapsed row keeps its old adapter, just as a hidden row does now. That is harmless, because the next bind with a banner restores the height and replaces the adapter. With the null check in the outer condition, the list can be a plain `listOf(mannatBanner)` created where it is needed.

Two comments need to follow. The file header says the row collapses only when it is not visible, and the KDoc on `adapter` promises a new adapter on every visible bind, which stops being true for a null banner. A test should bind a banner, then null with `visible = true`, and check that the root height is zero. It should then bind a banner again and check that the row reopens with one item. A first bind with null and `true` should leave `adapter` null.

@@ -1,6 +1,6 @@
 /*
  * Shows at most one banner in a horizontal list with a page indicator, or collapses the row to
- * zero height when it is not visible. setData drives every step: it sets the row to wrap its
+ * zero height when it is hidden or empty. setData drives every step: it sets the row to wrap its
  * content, builds a fresh adapter on the RecyclerView, submits a one-item list, sets visibility
  * from that list and then attaches the indicator. Because the list never holds more than one
  * banner, the indicator always ends up hidden.
@@ -27,8 +27,8 @@
     val binding: OfferingsMannatBannerBinding =
         OfferingsMannatBannerBinding.bind(itemView)
     /**
-     * Stays null until the first visible bind, then is replaced by a new adapter on every visible
-     * bind.
+     * Stays null until the first bind that shows a banner, then is replaced by a new adapter on
+     * every such bind.
      */
     var adapter: OfferingsMannatBannerAdapter? = null
 
@@ -73,19 +73,14 @@
         mannatBanner: MannatBanner?,
         visible: Boolean?
     ) {
-        val list = mutableListOf<MannatBanner>()
-
-        if (visible == true) {
+        // A visible row without a banner has nothing to show, so it collapses like a hidden one.
+        if (visible == true && mannatBanner != null) {
+            val list = listOf(mannatBanner)
             binding.root.makeHeightWrapContent()
             setupRecyclerView()
-            // With a null banner the new adapter gets no list, and the visibility and indicator
-            // from the previous bind are left as they were.
-            if (mannatBanner != null) {
-                list.add(mannatBanner)
-                submitList(list)
-                setVisibility(list)
-                setUpIndicator()
-            }
+            submitList(list)
+            setVisibility(list)
+            setUpIndicator()
         } else binding.root.makeHeightZero()
     }
 }
